The app recommend test only ever looks at the first app in the list. It checks that row's name and opens that row's page. A mistake that shifts or mixes up rows further down would go unnoticed, for example the header offset being applied twice or every click opening the first app. I want a case that checks every loaded row shows its own app's name. Clicking the last row must open that app's page, not the first one's.

Today the single test waits until the wrapped adapter behind the `HeaderViewListAdapter` reports a count above zero. It then takes item 0 and renders the view at `list.getHeaderViewsCount()`, so only the row at index zero of the wrapped adapter is compared with its `Json`. The click goes to that same position with id 0, and the detail page is checked against the first app's `getVcname()` and `getVcrating()`. Every other row is never checked, by its rendering or by its click. The header offset and the position-to-item mapping are exactly where list screens tend to go wrong. Index zero also lets some bugs pass that a later row would catch, such as an adapter that always returns its first item.

I want a second test that reuses the same walk from `MainActivity` through `app_recommend_lay` and then covers the rest of the list. Both tests need the "wait until rows are loaded" step, so I move that await into a small static helper next to `nextStarted`, together with its comment about the wrapped adapter. The existing test then calls it instead of repeating the lambda. Its checks stay the same: the same first-row name, the banner dots, the first app's page and the download intent. I considered stretching the existing test with a loop. But it already exercises the banner dots and the download, and a failure in the last row's page would then hide whether the first-row path still works. A separate test keeps the two failures apart.

The new test walks every index `i` below `rows.getCount()`. It renders position `headers + i` and compares the `app_recommend_apkname` text with item `i`'s name. It then clicks position `headers + last`, passing `last` as the id. A header-wrapped adapter normally reports the wrapped item's id, which for such adapters is usually its position. It asserts that the started intent targets `AppDetailActivity`. Then it builds the page and checks the name and rating against the last item, with the same hyphen split and integer parse the first test uses. Like the first test, this assumes every app name has at least two hyphen-separated parts and a numeric rating. That probably holds for the content server's data, but it still has to be checked for whichever app comes last.

As an example, take a list with one header view and three apps. Today only position 1 is rendered and clicked. With the new case, positions 1, 2 and 3 are each rendered and compared with items 0, 1 and 2. The click lands on position 3 with id 2, and the page must show the third app's name and rating. If the server returns a single app, `last` is 0 and the new case repeats the first-row path. That is harmless and still passes.

Nothing outside the test class changes. `await` stays in use for `nextStarted` and the banner dots. Robolectric gives each test a fresh application, so the started-activity queue that `nextStarted` polls does not carry activities over from the other test.

@@ -49,18 +49,49 @@
 		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	private static Adapter loadedRows(ListView list) throws Exception {
+		return await(() -> {
+			// The list wraps its adapter with header views. The wrapped adapter holds only the
+			// server's apps, so a count above zero means rows have loaded.
+			Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			return a.getCount() > 0 ? a : null;
+		});
+	}
+
+	@Test
+	public void everyRowShowsItsAppAndTheLastRowOpensItsOwnPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.app_recommend_lay).performClick();
+		AppRecommendActivity apps = Robolectric.buildActivity(AppRecommendActivity.class, nextStarted()).setup().get();
+		ListView list = apps.findViewById(R.id.apprecommend_listView);
+		Adapter rows = loadedRows(list);
+		int headers = list.getHeaderViewsCount();
+		// Each row, offset by the headers, shows the name of the app at the same index.
+		for (int i = 0; i < rows.getCount(); i++) {
+			Json app = (Json) rows.getItem(i);
+			android.view.View row = list.getAdapter().getView(headers + i, null, list);
+			assertEquals(app.getVcname(), ((TextView) row.findViewById(R.id.app_recommend_apkname)).getText().toString());
+		}
+
+		// The last row opens the last app's page, not the first one's.
+		int last = rows.getCount() - 1;
+		Json lastApp = (Json) rows.getItem(last);
+		list.performItemClick(null, headers + last, last);
+		Intent detail = nextStarted();
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		AppDetailActivity page = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+		String[] parts = lastApp.getVcname().split("-");
+		assertEquals(parts[0] + "-" + parts[1], ((TextView) page.findViewById(R.id.app_cnname)).getText().toString());
+		assertEquals(Integer.parseInt(lastApp.getVcrating()), ((RatingBar) page.findViewById(R.id.apprecommend_detail_starBar)).getProgress());
+	}
+
 	@Test
 	public void sideMenuOpensTheAppListWhoseRowOpensTheAppsPageAndDownload() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.app_recommend_lay).performClick();
 		AppRecommendActivity apps = Robolectric.buildActivity(AppRecommendActivity.class, nextStarted()).setup().get();
 		ListView list = apps.findViewById(R.id.apprecommend_listView);
-		Adapter rows = await(() -> {
-			// The list wraps its adapter with header views. The wrapped adapter holds only the
-			// server's apps, so a count above zero means rows have loaded.
-			Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			return a.getCount() > 0 ? a : null;
-		});
+		Adapter rows = loadedRows(list);
 		Json first = (Json) rows.getItem(0);
 		// The first app row sits at the position just after the headers.
 		android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
